A request cannot be called off once it has been handed out. `HttpRequest` already keeps the future of its running work and has a cancelled flag that stops retries, but nothing ever sets that flag or uses that future. A caller that no longer wants the answer still gets retry notices and the final result.

Please let callers call `cancel()` from any thread, learn from its return value whether it came in time, and ask `isCancelled()` afterwards. A cancelled request should stop its work, retry no more and deliver no result. Requests that nobody cancels must behave as before.

The class is already half prepared for cancellation. It has a private `cancelled` field that starts as false, `tryRetry` refuses to go on when the flag is true, and `setFuture` stores a `Future` in a private field. But no method ever turns the flag to true, and nothing reads the stored future back. So the check in `tryRetry` always passes, and the future is kept for no purpose.

For a caller this means that a request which has been given up runs to its end. While it fails, `scheduleRetry` keeps posting RETRY responses to the handler, and at the end `deliver` posts the final one. The handler has to work out for itself that nobody wants these any more. I want the request to own that decision, because every one of those messages passes through it.

The obvious small step is a method that sets `cancelled` to true and cancels the future. That is not enough. `deliver` and `scheduleRetry` look only at whether `handler` is null, so a result already on its way through the worker would still be posted. The flag has to be respected in all three places where the request speaks to its handler, not just in `tryRetry`.

Threads are the second matter. The worker probably calls `tryRetry`, `scheduleRetry` and `deliver`, while `cancel()` comes from wherever the user sits. The present fields are plain, so a write on one thread need not become visible on the other. Making the flag volatile would cure visibility, but not the question of who wins when a result and a cancellation meet. For that, checking and marking must be one step, so I use a small private lock around the flag, the future and the retry count.

To decide that race I add a `delivered` flag. `deliver` takes the lock, returns if the request is cancelled, and otherwise marks the result as delivered before it posts. `cancel()` takes the same lock and returns false if the request is already cancelled or delivered. Whichever gets the lock first wins, so a return value of true is a firm promise: no final result will be posted after it. A second call to `cancel()` returns false, because it changes nothing.

I do not hold the lock while calling `handler.post` or `handler.shouldRetry`. Holding it would be simpler to argue about, but the handler is foreign code. If it waited for another thread that was itself calling `cancel()`, both would be stuck. Claiming the outcome under the lock and posting outside it gives the same promise for the final result without that risk.

The price is a narrow gap for retry notices. `scheduleRetry` checks the flag, leaves the lock and then posts, so a cancellation that lands between the two cannot hold that one notice back. I accept this, since a RETRY response is only information and not the outcome, and I say so in the comment on `cancel()`. Likewise, a final result that the handler has already received but not yet processed counts as delivered, and `cancel()` honestly answers false.

The future has its own ordering problem. `RequestExecutor` calls `setFuture` with the running work, and a user may cancel before that happens. In that case `cancel()` finds no future to stop. So `setFuture` stores the future and reads the flag in one locked step, and if the request is already cancelled it cancels the future at once. Either `cancel()` sees the stored future or `setFuture` sees the flag; no order of the two lets the work slip past both.

I pass true to `Future.cancel`, so that a worker which is waiting somewhere interruptible wakes up. It will not necessarily break a blocking socket read, and I do not promise that it does. If the exchange runs on, its result reaches `deliver` and is dropped there. Closing the connection itself would need knowledge of the transport, which belongs to the code that opens it, so I leave that out.

Retry counting must come out exactly as it does now. The present test is `retriesLeft >= 0`, followed by a decrement and then the question to the handler. I fold the test and the decrement into one private step, which refuses when `retriesLeft < 0`, the same bound seen from the other side. With `retriesLeft` at 0 and no cancellation, both the present and the new lines lower it to -1 and go on to ask the handler, and the next call refuses. The handler is still not asked when no attempt is left.

One more case sits inside `tryRetry`. The handler may call `cancel()` from within `shouldRetry` and still answer true, or another thread may cancel while the handler is thinking. Under the new lines the answer counts only if the request is still not cancelled afterwards. A handler that is null still means yes to a retry, as today; `SdkApi` creates requests with a null handler, so that path matters.

Take a request with `retriesLeft` at 2 whose user loses interest after a failed attempt. Today `tryRetry` lowers the count to 1, and if the handler agrees it returns true, `scheduleRetry` posts a RETRY response carrying 1, and a later `deliver` posts the result. With the new lines, after `cancel()` has returned true, `tryRetry` returns false, leaves the count at 2 and does not ask the handler; `scheduleRetry` and `deliver` return without posting. If instead `deliver` runs first, the result is posted exactly as today and `cancel()` returns false without touching the future.

For existing callers nothing needs to change. The signatures of `setFuture`, `deliver`, `tryRetry` and `scheduleRetry` stay, and without a cancellation each does what it did. `WebRequestClient` already acts on a false answer from `tryRetry`, which is how it learns to stop; whether it then reports a failure through `deliver` does not matter, since that is dropped too. The one thing to check is that no subclass already declares a `cancel()` or `isCancelled()` with another return type, which I think unlikely.

Tests should pin the order of events rather than the timing. Cancel and then deliver: nothing is posted. Deliver and then cancel: one post, and false comes back. Cancel before `setFuture`: the future passed in ends up cancelled. Cancel inside `shouldRetry` while answering true: `tryRetry` returns false. Cancel twice: true, then false. One more test should run an uncancelled request through all its retries and compare the counts in the RETRY responses with what they are today.

@@ -3,6 +3,12 @@
 import java.util.List;
 import java.util.concurrent.Future;
 
+/**
+ * A single http request together with the handler that receives its outcome.
+ * <p>
+ * A request can be given up from any thread with {@link #cancel()}. It is then not
+ * retried any more and its handler does not get a result.
+ */
 public abstract class HttpRequest {
 	
 	private final String uri;
@@ -11,8 +17,20 @@
 	private final ResponseParser reader;
 	private String redirectUrl;
 	private HttpMethod method = HttpMethod.GET;
+	
+	/**
+	 * Guards the future, the retry count and the two flags below, which are used by
+	 * the worker as well as by the thread that cancels. Never held while calling the
+	 * handler.
+	 */
+	private final Object lock = new Object();
 	private Future future;
 	private boolean cancelled = false;
+	
+	/**
+	 * Set as soon as the final result goes out, from then on it is too late to cancel.
+	 */
+	private boolean delivered = false;
 	
 	/**
 	 * Number of retry attempts left before giving up.
@@ -35,7 +53,8 @@
 	 * @param url
 	 *            the request URL
 	 * @param handler
-	 *            receives the callbacks when the outcome it's available
+	 *            receives the callbacks when the outcome it's available, unless the
+	 *            request is cancelled before that
 	 * @param params
 	 *            data send (http get query params or post body parameters)
 	 */
@@ -59,11 +78,26 @@
 		this.async = isAsync;
 	}
 	
-	private boolean hasRetriesLeft() {
-		return retriesLeft >= 0;
+	/**
+	 * Uses up one retry attempt, unless none is left or the request is cancelled.
+	 */
+	private boolean takeRetry() {
+		synchronized (lock) {
+			if (cancelled || retriesLeft < 0) {
+				return false;
+			}
+			retriesLeft--;
+			return true;
+		}
 	}
 	
 	void deliver(ApiResponse result) {
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			delivered = true;
+		}
 		if (handler != null) {
 			handler.post(result);
 		}
@@ -75,8 +109,19 @@
 		this.redirectUrl = redirectUrl;
 	}
 	
+	/**
+	 * Hands over the running work, so that {@link #cancel()} can stop it. If the
+	 * request is already cancelled, the work is stopped at once.
+	 */
 	public void setFuture(Future future) {
-		this.future = future;
+		boolean tooLate;
+		synchronized (lock) {
+			this.future = future;
+			tooLate = cancelled;
+		}
+		if (tooLate && future != null) {
+			future.cancel(true);
+		}
 	}
 	
 	public String getUrl() {
@@ -99,6 +144,15 @@
 		return this.contentType;
 	}
 	
+	/**
+	 * @return true once {@link #cancel()} has taken effect
+	 */
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+	
 	List getParams() {
 		return params;
 	}
@@ -108,17 +162,24 @@
 	}
 	
 	boolean tryRetry() {
-		boolean result = false;
-		if (!cancelled && hasRetriesLeft()) {
-			retriesLeft--;
-			result = handler != null ? handler.shouldRetry() : true;
-		}
-		return result;
+		if (!takeRetry()) {
+			return false;
+		}
+		boolean wanted = handler != null ? handler.shouldRetry() : true;
+		// the request may have been cancelled while the handler was asked
+		return wanted && !isCancelled();
 	}
 	
 	void scheduleRetry() {
+		int left;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			left = retriesLeft;
+		}
 		if (handler != null) {
-			handler.post(new ApiResponse(ResultType.RETRY, retriesLeft, null, null));
+			handler.post(new ApiResponse(ResultType.RETRY, left, null, null));
 		}
 	}
 	
@@ -147,4 +208,28 @@
 		return async;
 	}
 	
+	/**
+	 * Gives up the request: the running work is interrupted, no further retry is made
+	 * and no result is delivered to the handler. May be called from any thread, also
+	 * before the request has started. A retry notice that is just being posted can
+	 * still arrive.
+	 * 
+	 * @return true if this call cancelled the request, false if its result was already
+	 *         delivered or it had been cancelled before
+	 */
+	public boolean cancel() {
+		Future running;
+		synchronized (lock) {
+			if (cancelled || delivered) {
+				return false;
+			}
+			cancelled = true;
+			running = future;
+		}
+		if (running != null) {
+			running.cancel(true);
+		}
+		return true;
+	}
+	
 }
